A fish entry's kind, type and detail type, and its province, city and county, are each stored as an id and a name with unrelated setters. Nothing keeps a pair in step. Nothing stops a fish type or a city from staying behind after its parent kind or province has changed. Every screen also has to build its own readable "kind / type / detail" or "province / city / county" text. Entries should be able to change one level as a unit, drop the narrower levels that no longer belong, and give both hierarchies as display text, skipping unset names.

Each Content describes one fish through two hierarchies. The classification goes kind, type, detail type, and the location goes province, city, county. Every level is two String fields, an id and a display name, and every field has its own setter. The field comments already admit the weakness: setting one field does not touch the other, so the caller has to keep each pair consistent. The location comment says it works the same way, with independent setters.

The first problem is pairing. A caller that changes the fish kind calls setFishKindId and then must also remember setFishKindName. If it forgets, the entry holds the id of one kind and the name of another, and toString will happily print that mismatch.

The second problem is hierarchy. The levels are not independent in meaning: a fish type belongs to a kind, and a city belongs to a province. When a caller switches the kind from one id to another, the old type and detail type still sit in the entry. They describe a fish under the previous kind. The same holds for a county left behind after the province changes. Nothing in the class notices.

The third problem is display. The entries are shown in grids and selection lists, but nothing joins the names into one readable path. Each screen that wants "kind / type / detail" has to concatenate three getters itself and decide on its own what to do with a null name.

I want one setter per level that takes the id and the name together: setFishKind, setFishType and setDetailType for the classification, and setProvince, setCity and setCounty for the location. When a parent level's id actually changes, these setters clear the narrower levels, both id and name. setFishKind with a new id clears type and detail type. setFishType with a new id clears detail type. setProvince clears city and county, and setCity clears county. The leaf setters, setDetailType and setCounty, only set their own pair.

The clearing rests on the id and not the name. The id is what identifies the level, and the name is only its label. Setting the same kind id again with a corrected name therefore keeps the type and detail type. Comparing with a plain equals would throw when the current id is null, and that is the normal state of a new Content. java.util.Objects would handle it, but it is not available on older Android levels. So I add a small private sameId helper that treats two nulls as equal and otherwise defers to equals.

I considered a simpler approach: have setFishKind call setFishType(null, null) to cascade. It breaks in exactly the common case. If the current type id is already null, sameId(null, null) reports no change, so the detail type would never be cleared. Clearing the narrower fields directly inside each paired setter avoids that, and it keeps every setter's effect readable in one place.

I also considered making the existing single setters cascade, for example having setFishKindId clear the type fields. I reject that. The copy code that fills a Content from the UserInfo variant calls the single setters field by field. It happens to go kind before type before detail, so it would survive today, but any caller that sets the levels in another order would silently lose data. The single setters keep their current behaviour exactly. The paired setters are an added, opt-in way to change a level, and the field comments will say which setters keep pairs consistent and which do not.

For display I add getFishPath(separator) and getLocationPath(separator). They join the names from broad to narrow through a private joinNames helper. A name that is null or empty is skipped, so a missing middle level does not produce a doubled separator. When no name is set, the result is an empty string rather than null. That lets a grid cell show nothing instead of the word "null", which is what toString would print. A null separator joins the names with nothing between them, instead of inserting the text "null".

Take an example. A Content has fishKindName "Carp", fishTypeName null and detailTypeName "Fry". Today a screen has to check three getters by hand, and a naive concatenation gives "Carp / null / Fry". With the new getter, getFishPath(" / ") gives "Carp / Fry". For location, province "Guangdong", city "" and county "Shunde" give "Guangdong > Shunde" with " > " as separator. A fresh Content gives "" from both.

Now a cascade example. A Content holds kind "3" named "Carp", type "12" named "Grass carp", and detail "40" named "Fry". Calling setFishKind("5", "Tilapia") today has no equivalent short of six separate setter calls, and nothing prompts the caller to make them. With the new code, kind becomes "5"/"Tilapia" and the type and detail id and name fields all become null. Calling setFishKind("3", "Common carp") on the original entry only renames the kind and keeps type "12" and detail "40". Calling setFishKind(null, null) on it clears everything below, because the id changed from "3" to null.

Several things are untouched. id, createTime, code and data still have no setters, so they stay as reflection fills them. toString is not changed, so logging output keeps its exact shape. Every existing getter and setter keeps its name and behaviour, so the activities and adapters that use this class compile and behave as before. The checked flag is not involved at all. The file header comment and the two field comments describing independent setters need updating, because they would otherwise suggest there is no way to set a level consistently.

A test should pin down the following. A paired setter sets both id and name. A changed parent id clears every narrower id and name. An unchanged parent id keeps the children even when the name differs. The cascade works when the child ids were already null. The leaf setters clear nothing. For the paths, the test should cover null and empty names being skipped without doubled separators, an empty string for a blank entry, and a null separator joining names directly.

@@ -3,7 +3,9 @@
  * Content, and each Content describes one fish. The fish is placed by three classification levels
  * (kind, type, detail type) and a province-city-county location, each kept as an id and a display
  * name. code, data, content, id and createTime have no setters, so they stay null unless filled by
- * reflection. The other Content fields can be rewritten through setters.
+ * reflection. The other Content fields can be rewritten through setters. Besides the single-field
+ * setters, each level has a paired setter that sets its id and name together and clears the
+ * narrower levels when the id changes, and both hierarchies can be read as a joined display path.
  */
 package com.rentefen.fishseed.bean;
 
@@ -59,8 +61,10 @@
             private String id;
             private String userId;
             /**
-             * Each classification level is an id and a name in separate fields. Setting one does
-             * not touch the other, so the caller has to keep each pair consistent.
+             * Each classification level is an id and a name in separate fields. The single-field
+             * setters touch only their own field, so a caller using them has to keep each pair
+             * consistent. setFishKind, setFishType and setDetailType set a pair at once and clear
+             * the narrower levels when the id changes.
              */
             private String fishKindId;
             private String fishKindName;
@@ -70,7 +74,8 @@
             private String detailTypeName;
             /**
              * The location works the same way: province, city and county are each an id and a name
-             * with independent setters.
+             * with independent setters, plus setProvince, setCity and setCounty that set a pair at
+             * once and clear the narrower levels when the id changes.
              */
             private String provinceId;
             private String provinceName;
@@ -145,6 +150,43 @@
                 this.detailTypeName = detailTypeName;
             }
 
+            /**
+             * Sets the fish kind id and name together. When the id differs from the current one,
+             * the fish type and detail type pairs are cleared, since they belonged to the old kind.
+             * The same id with another name only renames the kind.
+             */
+            public void setFishKind(String fishKindId, String fishKindName) {
+                if (!sameId(this.fishKindId, fishKindId)) {
+                    this.fishTypeId = null;
+                    this.fishTypeName = null;
+                    this.detailTypeId = null;
+                    this.detailTypeName = null;
+                }
+                this.fishKindId = fishKindId;
+                this.fishKindName = fishKindName;
+            }
+
+            /**
+             * Sets the fish type id and name together. When the id differs from the current one,
+             * the detail type pair is cleared. The fish kind is left as it is.
+             */
+            public void setFishType(String fishTypeId, String fishTypeName) {
+                if (!sameId(this.fishTypeId, fishTypeId)) {
+                    this.detailTypeId = null;
+                    this.detailTypeName = null;
+                }
+                this.fishTypeId = fishTypeId;
+                this.fishTypeName = fishTypeName;
+            }
+
+            /**
+             * Sets the detail type id and name together. No other level is touched.
+             */
+            public void setDetailType(String detailTypeId, String detailTypeName) {
+                this.detailTypeId = detailTypeId;
+                this.detailTypeName = detailTypeName;
+            }
+
             public String getProvinceId() {
                 return provinceId;
             }
@@ -193,6 +235,42 @@
                 this.countyName = countyName;
             }
 
+            /**
+             * Sets the province id and name together. When the id differs from the current one,
+             * the city and county pairs are cleared, since they belonged to the old province.
+             */
+            public void setProvince(String provinceId, String provinceName) {
+                if (!sameId(this.provinceId, provinceId)) {
+                    this.cityId = null;
+                    this.cityName = null;
+                    this.countyId = null;
+                    this.countyName = null;
+                }
+                this.provinceId = provinceId;
+                this.provinceName = provinceName;
+            }
+
+            /**
+             * Sets the city id and name together. When the id differs from the current one, the
+             * county pair is cleared. The province is left as it is.
+             */
+            public void setCity(String cityId, String cityName) {
+                if (!sameId(this.cityId, cityId)) {
+                    this.countyId = null;
+                    this.countyName = null;
+                }
+                this.cityId = cityId;
+                this.cityName = cityName;
+            }
+
+            /**
+             * Sets the county id and name together. No other level is touched.
+             */
+            public void setCounty(String countyId, String countyName) {
+                this.countyId = countyId;
+                this.countyName = countyName;
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -203,6 +281,42 @@
 
             public void setChecked(boolean checked) {
                 this.checked = checked;
+            }
+
+            /**
+             * Joins the kind, type and detail type names from broad to narrow with the given
+             * separator, skipping names that are null or empty. Returns an empty string when no
+             * name is set. A null separator joins the names directly.
+             */
+            public String getFishPath(String separator) {
+                return joinNames(separator, fishKindName, fishTypeName, detailTypeName);
+            }
+
+            /**
+             * Joins the province, city and county names from broad to narrow with the given
+             * separator, skipping names that are null or empty. Returns an empty string when no
+             * name is set. A null separator joins the names directly.
+             */
+            public String getLocationPath(String separator) {
+                return joinNames(separator, provinceName, cityName, countyName);
+            }
+
+            private static String joinNames(String separator, String... names) {
+                StringBuilder builder = new StringBuilder();
+                for (String name : names) {
+                    if (name == null || name.length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0 && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(name);
+                }
+                return builder.toString();
+            }
+
+            private static boolean sameId(String current, String next) {
+                return current == null ? next == null : current.equals(next);
             }
 
             /**
